The splash screen leaves after a fixed five seconds and always calls `showAd()` on the interstitial, whether or not an ad ever arrived. If loading fails, the user still waits out the whole delay on a blank splash for an ad that will never appear. The ad is then asked to show anyway, which can only produce a failure. The error callback also does nothing. Wanted: show the ad only when one has actually loaded. On a load error, move to the start screen straight away. The start screen must open exactly once, and never after the splash is already closing.

Today `onCreate` wires four Appnext callbacks, and all of them have empty bodies. It calls `interstitial.loadAd()` and then posts a runnable with a 5000 ms delay. That runnable starts the start activity, calls `interstitial.showAd()` and finishes the splash. Nothing in the file records whether the ad loaded, so `showAd()` runs unconditionally. The timer is also the only way off the splash. The failure signal the SDK gives through `adError` is simply dropped.

The user sees this in two cases. First, the load fails after about one second because there is no fill or no network. The splash then sits for roughly four more seconds for no reason. At 5000 ms `showAd()` is called on an interstitial with nothing to show, which probably just ends in another error or nothing at all. Second, the ad is slow and arrives after the timer fires. `showAd()` is then still called on an unloaded ad. Neither case shows anything useful, and both rely on whatever the SDK does with a premature `showAd()`.

The smallest honest fix is to track readiness myself from the callbacks the file already registers. `adLoaded` sets a flag, and the timer consults it before calling `showAd()`. The Appnext interstitial may well offer its own readiness query. But the file already uses the callback pattern for exactly this kind of signal. A field set in `adLoaded` keeps the change inside what the file already calls, and it is easy to reason about.

Once two paths can leave the splash, the navigation code must not be duplicated inside two anonymous classes. The two paths are the timer and the error callback. So I pull the leave-the-splash steps into one private method, `openStartScreen`. Those steps are: start the activity, show the ad if it is ready, and finish. The timer's runnable and the error path both call it.

That method needs a guard so the start activity opens only once. Suppose the ad errors, we leave, and then the timer fires. Or the timer fires first and a late error arrives. Without a guard either order would launch a second start activity. A `startOpened` boolean, set before anything else happens, handles both orders. The method also calls `handler.removeCallbacksAndMessages(null)`, so the pending timer is dropped once we have left.

The guard also checks `isFinishing()`. If the user presses Back during the splash, `onDestroy` removes pending messages. But an SDK callback arriving later would still reach the error path. Without the check it would launch the start screen after the user chose to leave. Checking `isFinishing()` covers that window without touching `onDestroy`.

The error callback is probably invoked on the main thread. I still route it through `handler.post` rather than calling `openStartScreen` directly, so `startActivity` and `finish` run on the splash's looper whatever thread the SDK uses. Anything posted before destruction is removed by the existing `removeCallbacksAndMessages(null)` in `onDestroy`, and the `isFinishing()` check covers later posts.

That raises an ordering problem. The `Handler` is currently created after `loadAd()`. If the SDK reported an error synchronously during `loadAd()`, the error callback would reach a null `handler`. So the handler creation, with its comment about binding to the main looper, moves to the top of `onCreate`, before any callback exists. The old creation site goes away. Nothing else reads `handler` before that point, so moving it changes no other behaviour.

Two comments become false and need mending. The one on `postDelayed` claims the switch happens at five seconds whether or not the ad loaded. Now it happens at five seconds at most, and earlier when the ad fails. The "next screen opens first, then finish" comment moves with the code into the new method. There it gains a note that only a loaded ad is shown.

Worked examples. Say `adLoaded` fires at 2 s. Before the change, at 5000 ms the start activity opens, `showAd()` runs and the splash finishes. After it, the same happens because `adReady` is true, so the common path is unchanged. Say `adError` fires at 1.2 s instead. Before, nothing happens until 5000 ms, then `showAd()` is called on an empty interstitial. After, a runnable is posted and `openStartScreen` runs almost at once. It cancels the 5000 ms timer, opens the start screen, skips `showAd()` and finishes. Say neither callback has fired by 5000 ms. The start screen opens without calling `showAd()`. A later `adLoaded` only sets the flag, and a later `adError` hits the `startOpened` guard.

The existing launch test builds the activity, then pauses, stops and destroys it. That still works. The handler now exists from the start of `onCreate`, so even an immediate SDK error during setup finds it non-null. Anything it posted is cleared in `onDestroy`.

A test should pin down several things. Firing the error callback opens the start activity before the delay elapses, and does so once. Advancing the main looper past 5000 ms afterwards does not start it again. With no loaded callback, `showAd()` is not invoked. Finishing the activity before any callback means no start activity is launched.

@@ -29,12 +29,20 @@
     private OnAdClicked onAdClicked;
     private Interstitial interstitial;
     private Handler handler;
+    // Set by the loaded callback; showAd is only called when this is true.
+    private boolean adReady;
+    // Guards against opening the start screen twice (timer and error path).
+    private boolean startOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //full screen via setFlags() in order to remove the status bar
         setContentView(R.layout.roposoindian_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A no-argument Handler binds to this thread's looper, so the runnable runs on the main
+        // thread. Created before any ad callback so the error path can always post to it.
+        handler=new Handler();
 
         AdSettings.addTestDevice(getResources().getString(R.string.device_id));
         // Initialised before the Interstitial below is created.
@@ -43,15 +51,23 @@
         onAdLoaded = new OnAdLoaded() {
             @Override
             public void adLoaded(String placementID) {
-
-            
+                // Remember the ad is ready so the timer may show it.
+                adReady = true;
             }
         };
 
         onAdError = new OnAdError() {
             @Override
             public void adError(String error) {
-
+                // Nothing will be shown, so there is no reason to hold the user on the splash
+                // for the rest of the delay.
+                adReady = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openStartScreen();
+                    }
+                });
             }
         };
 
@@ -88,27 +104,35 @@
 
 
 
-        // A no-argument Handler binds to this thread's looper, so the runnable runs on the main
-        // thread.
-        handler=new Handler();
-
         final Runnable runnable=new Runnable() {
 
             @Override
             public void run() {
-                // The next screen opens first, then finish drops the splash so Back skips it.
-                Intent intent=new Intent(RoposoIndian_Splash_Screen.this,RoposoIndian_Start_activity.class);
-                startActivity(intent);
-                interstitial.showAd();
-                finish();
-
+                openStartScreen();
             }
         };
 
-        // 5000 ms, so the switch happens five seconds after onCreate, whether or not the ad has
-        // loaded.
+        // 5000 ms, so the switch happens at most five seconds after onCreate; it happens sooner
+        // if the ad fails to load.
         handler.postDelayed(runnable,5000);
 
+    }
+
+    private void openStartScreen() {
+        if (startOpened || isFinishing()) {
+            return;
+        }
+        startOpened = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // The next screen opens first, then finish drops the splash so Back skips it.
+        Intent intent=new Intent(RoposoIndian_Splash_Screen.this,RoposoIndian_Start_activity.class);
+        startActivity(intent);
+        // Only an ad that has actually loaded is shown.
+        if (adReady) {
+            interstitial.showAd();
+        }
+        finish();
     }
 
     @Override
